The uploader can only send a file part that already exists on disk. A caller holding content in memory, such as a head picture it has just compressed or cropped, must first write it to a temporary file, pass that file in, and then clean it up. That is slow and easy to get wrong.

Callers should be able to add a file part straight from a byte array under a chosen file name. The part should be sent exactly as a disk file would be. Existing calls that pass a File must behave as they do now.

Today the uploader keeps file parts in a map from part key to File. When writeFileParts runs, each entry gets a boundary line and a Content-Disposition line carrying the key and the URL-encoded result of file.getName(). Then come a Content-Type line from getContentType(file), a blank line, the whole file read into memory by readFileBytes, and a closing CRLF. The only way to get bytes into that part is through a File, so any in-memory content has to be written to disk first.

The head-picture upload in the home task is the obvious case. It registers a text part for custNum and a file part under "file", then calls execute. The picture it sends is very likely produced in memory by scaling or compressing. Needing a temporary file just to feed the uploader adds disk I/O, a cleanup duty and a failure mode, and none of it tells the server anything different.

I want a second addFilePart overload that takes the part key, a file name and a byte array. It keeps the same public name because callers think of it as adding a file part. The existing addFilePart(String, File) keeps its signature and behaviour, so the head-picture call compiles and sends the same bytes as now.

One option is a second map just for byte parts, written in its own loop after the file loop. The header comment promises that a repeated key replaces the earlier value. With two maps, the same key added once as a File and once as bytes would be sent twice, and I would have to remove the key from the other map on every add to keep that promise. The cleaner option is a single map of small part objects. Each part holds either a File or a file name with bytes, so one put handles replacement for both kinds.

So fileParams becomes a map from key to a private inner class, FilePart. It has a getFileName that returns file.getName() when a file is present and the stored name otherwise. It also has a getBytes that calls readFileBytes(file) for a file and returns the stored array for bytes. I make it a non-static inner class so getBytes can call the existing private readFileBytes. For disk files the content is still read at execute time, not when the part is added. That keeps today's timing: a file changed between addFilePart and execute is still sent in its final state. The field is private, so changing its value type touches no caller.

getContentType currently takes a File and ignores it, always returning "application/octet-stream". A byte part has no File, so I change the private method to take the file name instead. It still returns the same constant for every part, so the Content-Type line on the wire is unchanged for disk files and identical for byte parts. The comment that every file is labelled as generic binary stays true.

writeFileParts then works on FilePart values. The filename in Content-Disposition comes from urlEncode(part.getFileName()), which for a disk file is the same string as before. The payload comes from part.getBytes(). The comment that the whole file is loaded into memory before writing needs a small correction: it now holds only for disk files, while a byte part is written as given. The comment about URL encoding turning "my photo.jpg" into "my+photo.jpg" applies to both kinds and stays.

Here is an example with the new overload. A caller adds key "file", name "head.jpg" and a three-byte array {1, 2, 3}. The body gets a boundary line, then Content-Disposition: form-data; name="file"; filename="head.jpg", then Content-Type: application/octet-stream, a blank line, the three bytes and CRLF. That is exactly what the same call with a three-byte file named head.jpg on disk produces today. If the name were "my photo.jpg", the filename field would read "my+photo.jpg" in both cases, just as for a disk file today.

Now the null cases. Under the present lines, a null File passed to addFilePart only fails at execute, when file.getName() throws inside writeFileParts after the connection is open. I keep that unchanged for the File overload by making getFileName read the name lazily rather than at add time. For the new overload, a null name would make URLEncoder.encode throw mid-body, and a null array would make outputStream.write throw mid-body. Failing halfway through a request body is worse than failing at registration, so the byte overload rejects a null name or array with an IllegalArgumentException. An empty array is allowed and gives an empty part, which mirrors uploading an empty file. An empty name is also allowed and gives filename="".

I store the caller's array without copying it, matching how a File is read late rather than snapshotted. The method comment therefore says the array is read when execute runs and should not be changed before then. Copying would double memory for large images, which is the cost this feature is meant to cut.

Replacement follows from the single map. If addFilePart("file", someFile) is followed by addFilePart("file", "a.jpg", bytes), only the byte part is sent, and the reverse order sends only the disk file. Text parts still live in their own map, so a text part and a file part with the same key are both sent, as today. The order of parts within the file group is still unfixed because the map is still a HashMap.

The class header comment should mention that a file part can come from a File or from bytes held in memory. Nothing else about execute changes: connection setup, the 10-second connect timeout, the order of file parts, text parts and footer, and the rspCode and jsonStr result keys all stay as they are.

A test should pin down four things. First, a byte part and a disk file with the same name and content produce byte-identical multipart sections. Second, a repeated key across the two overloads leaves only the last part. Third, an empty array gives a section with nothing between the blank line and the CRLF. Fourth, a null name or array is rejected before any connection is opened. A check that the head-picture path still sends the file's name and content would guard the existing overload.

@@ -1,6 +1,8 @@
 /*
  * Sends files and text fields to one URL as a multipart/form-data POST and returns the HTTP status
  * and response body. Callers register parts with addFilePart and addTextPart, then call execute.
+ * A file part may come from a File on disk or from bytes already held in memory under a given
+ * file name; both are sent the same way.
  * execute opens the connection, writes all file parts, then all text parts, then the closing
  * boundary, and reads the whole reply. Parts are kept in hash maps, so a repeated key replaces the
  * earlier value and the order of parts within each group is not fixed.
@@ -31,7 +33,7 @@
      */
     private String boundary = "--------X23JKJF0ASUF940H9023HF0H2QW93FH293023DF2F2FAGFSDF-------";
     private Map<String, String> textParams = new HashMap<String, String>();
-    private Map<String, File> fileParams = new HashMap<String, File>();
+    private Map<String, FilePart> fileParams = new HashMap<String, FilePart>();
     private DataOutputStream outputStream;
     private HttpURLConnection connection;
 
@@ -69,17 +71,18 @@
 
     private void writeFileParts() throws Exception {
         for (String key : fileParams.keySet()) {
-            File file = fileParams.get(key);
+            FilePart part = fileParams.get(key);
             outputStream.writeBytes("--" + boundary + "\r\n");
             // The filename is URL-encoded in UTF-8, so writeBytes, which keeps only the low byte
             // of each char, receives ASCII; e.g. "my photo.jpg" becomes "my+photo.jpg".
             outputStream.writeBytes(
                     "Content-Disposition: form-data; name=\"" + key
-                            + "\"; filename=\"" + urlEncode(file.getName()) + "\"\r\n");
-            outputStream.writeBytes("Content-Type: " + getContentType(file) + "\r\n");
+                            + "\"; filename=\"" + urlEncode(part.getFileName()) + "\"\r\n");
+            outputStream.writeBytes("Content-Type: " + getContentType(part.getFileName()) + "\r\n");
             outputStream.writeBytes("\r\n");
-            // The whole file is loaded into memory before it is written.
-            outputStream.write(readFileBytes(file));
+            // A file on disk is loaded into memory whole before it is written; bytes given by the
+            // caller are written as they are.
+            outputStream.write(part.getBytes());
             outputStream.writeBytes("\r\n");
         }
     }
@@ -103,7 +106,21 @@
 
     public void addFilePart(String key, File file) {
 
-        fileParams.put(key, file);
+        fileParams.put(key, new FilePart(file, null, null));
+    }
+
+    /**
+     * Registers a file part whose content is already in memory, such as an image that was
+     * compressed without being saved. fileName is sent, URL-encoded, as the part's filename. The
+     * array is not copied and is read when execute runs, so it should not be changed before then.
+     * A repeated key replaces any earlier file part under that key, whether it came from a File or
+     * from bytes.
+     */
+    public void addFilePart(String key, String fileName, byte[] data) {
+        if (fileName == null || data == null) {
+            throw new IllegalArgumentException("fileName and data must not be null");
+        }
+        fileParams.put(key, new FilePart(null, fileName, data));
     }
 
     public HashMap<String, Object> execute() throws Exception {
@@ -163,8 +180,32 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private String getContentType(File file) throws Exception {
+    private String getContentType(String fileName) throws Exception {
         // Every file is labeled as generic binary, whatever its name or content.
         return "application/octet-stream";
     }
+
+    /**
+     * One file part: either a file on disk, whose name and content are read when the body is
+     * written, or bytes held in memory under a name given by the caller.
+     */
+    private class FilePart {
+        private final File file;
+        private final String fileName;
+        private final byte[] data;
+
+        FilePart(File file, String fileName, byte[] data) {
+            this.file = file;
+            this.fileName = fileName;
+            this.data = data;
+        }
+
+        String getFileName() {
+            return file != null ? file.getName() : fileName;
+        }
+
+        byte[] getBytes() throws Exception {
+            return file != null ? readFileBytes(file) : data;
+        }
+    }
 }
